Opening a dialog waits for a check of the dialog script's ETag, and two outcomes of that check go wrong. If the response carries no ETag, nothing further happens: the dialog never appears and the caller waits for an answer. If the ETag has changed, the view is rebuilt, but `isDismissedOrResetted()` then reports true although nobody dismissed or reset the dialog. A response without an ETag should be treated like an unchanged script, so that the dialog still opens. A rebuild for a changed script should leave the reported dismissed or reset state as it was.

`checkETagHeader` sits in the middle of opening a dialog. Its `isSetup` parameter says what has to follow the HEAD request: `setupWebView()` when the view must be built, or `showWebDialog()` when a loaded view can be used. The request is asynchronous, so whatever happens next has to be started from `onFailure` or `onResponse`. If neither callback starts it, the opening simply stops.

That is what happens in `onResponse` when the ETag header is absent. All the follow-up work is inside `if (!TextUtils.isEmpty(eTagHeader))`, and that condition has no else branch. `onFailure`, in contrast, does continue, as if the ETag had not changed. So a request that fails completely still opens the dialog, while a request that gets an answer without this one header does not. A server error page or an intermediary that strips the header would probably be enough to trigger this. Nothing is logged or thrown in that branch either, so the caller only sees that no dialog comes up.

The second problem is in the branch for a changed ETag. It calls `resetWebDialogs()`, which ends by setting `resetted` and `dismissed` to true, and then posts `setupWebView()`. Nothing in that branch sets the two flags back. Since `isDismissedOrResetted()` is just `dismissed || resetted`, it answers true for a dialog that is only now being opened. Code that uses this answer to decide whether a dialog is still active would probably treat a dialog on screen as finished.

Two examples show the difference. With a stored `eTag` of `"a1"` and a response without the header, the present outer condition is false and nothing is scheduled; under the new lines the else branch calls `continueOpening(isSetup)`, which builds or shows the view, and `eTag` stays `"a1"`. With a stored `"a1"`, a header of `"b2"` and both flags false, the present code leaves both flags true, so `isDismissedOrResetted()` returns true. The new code rebuilds the view as well, but the flags end up false and the method returns false.

For the missing header, I treat the script as unchanged instead of forcing a rebuild. Without an ETag there is no evidence of a new script, and a rebuild would throw away a loaded view on every opening for as long as the server omits the header. It is also the rule that `onFailure` already follows, so both kinds of missing information now lead to the same result. The stored value must not be overwritten in this case, because the next response that does carry an ETag should still be compared with the last known one.

The step "set up or show, on the main thread" already exists three times: in `onFailure`, in the branch for an empty stored `eTag` and in the branch for an equal one. The missing header would need a fourth copy, so I move the step into `continueOpening`. The two branches in `onResponse` that do the same thing then become one condition, `TextUtils.isEmpty(eTag) || eTag == eTagHeader`. For a response that does carry an ETag, the decision between continuing and rebuilding is the same as before.

For the flags, the obvious fix would be to set both to false after the reset. I prefer to remember their values and restore them. A user can dismiss the dialog while the HEAD request is still running, and in that case `dismissed` is rightly true before the rebuild starts. Clearing it would erase a real dismissal, whereas restoring it only hides the side effect of our own reset. Changing `resetWebDialogs()` itself is not an option, because a reset requested from outside must still be reported as one.

The rebuild also moves completely onto the main thread. Today `resetWebDialogs()` is called directly from the OkHttp callback, and only `setupWebView()` is posted. With saving, resetting and restoring in one posted block, main-thread code cannot observe the flags in their temporary true state. The order of tearing down first and building afterwards is kept, since `rebuildWebView` makes the two calls one after the other.

I leave one related question alone: a dialog that is dismissed during the check can still be built or shown afterwards, exactly as it can today. Whether a late result should be discarded is a separate decision about behaviour. The comment on `isDismissedOrResetted()` does need an update, because a rebuild for a changed script no longer counts as a reset there.

A test should cover three responses with a stored ETag of `"a1"`. A response without the header should lead to `setupWebView()` for a setup and to `showWebDialog()` otherwise, with the stored value untouched. A response with `"b2"` should rebuild the view, store `"b2"` and leave `isDismissedOrResetted()` false, or true if the dialog was dismissed before the response arrived. Existing tests already reach a `WebDialog` by reflection through `WebDialogWrapper`, but the request URL is fixed in the method, so the HTTP side probably needs some interception.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * True after a dismissal or a reset; createWebDialog clears both flags.
+     * True after a dismissal or a reset; createWebDialog clears both flags. A rebuild caused by a
+     * changed dialog script does not count as a reset.
      */
     fun isDismissedOrResetted() = dismissed || resetted
 
@@ -673,6 +674,23 @@
         webDialogShown = false
         resetted = true
         dismissed = true
+    }
+
+    /**
+     * Replaces the view while a dialog is being opened. Nobody asked for this reset, so dismissed
+     * and resetted get back the values they had before it. Must run on the UI thread, so that the
+     * old view is removed before setupWebView builds the new one.
+     */
+    private fun rebuildWebView() {
+        val wasDismissed = dismissed
+        val wasResetted = resetted
+
+        resetWebDialogs()
+
+        dismissed = wasDismissed
+        resetted = wasResetted
+
+        setupWebView()
     }
 
     /**
@@ -810,53 +828,45 @@
 
             // A failed request continues as if the ETag had not changed.
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    if (isSetup) {
-                        setupWebView()
-                    } else {
-                        showWebDialog()
-                    }
-                }
+                continueOpening(isSetup)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val eTagHeader = response.header("ETag")
                 // Decision: no ETag stored yet or an unchanged ETag continues with setup or show;
-                // a changed ETag resets and rebuilds even when only a show was requested. If the
-                // response has no ETag header, nothing is scheduled and eTag keeps its value.
+                // a changed ETag resets and rebuilds even when only a show was requested. A
+                // response without an ETag header counts as unchanged, and eTag keeps its value.
                 if (!TextUtils.isEmpty(eTagHeader)) {
-                    if (TextUtils.isEmpty(eTag)) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (isSetup) {
-                                setupWebView()
-                            } else {
-                                showWebDialog()
-                            }
-                        }
-                    } else if (eTag != eTagHeader) {
-                        // Called from the OkHttp callback thread; resetWebDialogs posts its view
-                        // work to the UI thread on its own.
-                        resetWebDialogs()
-
-                        Handler(Looper.getMainLooper()).post {
-                            setupWebView()
-                        }
+                    if (TextUtils.isEmpty(eTag) || eTag == eTagHeader) {
+                        continueOpening(isSetup)
                     } else {
                         Handler(Looper.getMainLooper()).post {
-                            if (isSetup) {
-                                setupWebView()
-                            } else {
-                                showWebDialog()
-                            }
+                            rebuildWebView()
                         }
                     }
 
                     // Stored only after the comparison, so each check compares against the
                     // previous response.
                     eTag = eTagHeader
+                } else {
+                    continueOpening(isSetup)
                 }
             }
         })
+    }
+
+    /**
+     * Next step on the main thread when the dialog script is not known to have changed: builds the
+     * view for a setup, otherwise shows the existing one.
+     */
+    private fun continueOpening(isSetup: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (isSetup) {
+                setupWebView()
+            } else {
+                showWebDialog()
+            }
+        }
     }
 
     /**
